The reject screen's contract with its caller is spelled out as a bare "bundleData" string, typed once where the record is read and again where it is returned. The caller has to build a matching Bundle by hand. The record is also read from the intent inside the toolbar setup, and the result is wrapped in a hand-built Bundle. The key, the launch intent and the way the result is read back should each be defined once, in this screen. The key's value and the extras layout must stay exactly as they are, so existing callers and results keep working.

Today the activity talks to its launcher through the literal "bundleData". It reads the incoming CashVerifyBean with getIntent().getExtras().getParcelable("bundleData"). In onStatusChanged it sends the record back by creating a Bundle, calling putParcelable("bundleData", ...) on it, and passing that to data.putExtras. The string appears twice in this class. The list fragment creates its own Intent pointing at CashRejectActivity and, as the existing comment says, builds the same bundle in its onReject. So one key is spread over at least three hand-typed places. A typo in any of them would fail quietly: the record would come in as null or go out missing.

There is a second oddity. The read of the launch extras sits at the bottom of initToolbar, a method whose job is title and back button. Anyone looking for where the activity gets its data would look in onCreate, not in toolbar setup.

The third issue is the result. Building a Bundle just to hold one parcelable, and then copying it into the intent with putExtras, is the long way round. Intent.putExtra(String, Parcelable) puts the same entry into the same extras map directly.

My plan is to give the key one name, a public static final String EXTRA_CASH_VERIFY whose value is still exactly "bundleData". It has to be public so the fragment can adopt it later. Its value cannot change, because the fragment currently writes that literal, and the fragment's result handling probably reads it too. Next to it I put a static factory that takes a Context and the bean and returns the launch intent with the bean under that key. I also add a small static reader that pulls the bean out of a result intent. With these, the screen owns its own launch and result contract. The fragment's current code does not have to change and still produces identical extras.

I considered swapping the read for getIntent().getParcelableExtra(...) because it reads better, and decided against it. The existing comment says a launch without extras makes getExtras() return null and throws right there, and that the caller is written to avoid exactly that case. getParcelableExtra would return null instead, and the failure would move to the first commit, inside the presenter. That is a behaviour change the task does not ask for. So the read stays as getExtras().getParcelable(EXTRA_CASH_VERIFY). It moves from initToolbar into onCreate, directly after super.onCreate, and its comment moves with it and names the constant. It now runs before setContentView and ButterKnife.bind instead of after them. Nothing between those points touches cashVerifyBean, and a bad launch still throws inside onCreate, so the observable behaviour is the same.

For the result, onStatusChanged becomes a plain new Intent() followed by data.putExtra(EXTRA_CASH_VERIFY, cashVerifyBean), and then the existing setResult(Activity.RESULT_OK, data) and finish(). The comment explaining that the returned record is the one from the incoming intent, not the presenter's result, stays. It is reworded to name the constant and to mention that the new reader retrieves it. After this change onStatusChanged no longer uses Bundle, but the import is still needed because onCreate takes a Bundle parameter.

Here is an example. Suppose the fragment launches with a bean whose id is 42, packed under "bundleData". Today initToolbar reads that bean. Tomorrow onCreate reads it through EXTRA_CASH_VERIFY, which resolves to the same string, so the field holds the same bean. When the status change arrives, the result intent today has extras {"bundleData" → bean 42} by way of the intermediate Bundle. Tomorrow it has extras {"bundleData" → bean 42} written directly. Any data.getExtras().getParcelable("bundleData") on the fragment side gets the same object, and so does getResultCashVerify(data).

Second example: a launch built with the new factory, newIntent(context, bean). The intent targets CashRejectActivity and its extras contain the bean under "bundleData". That is indistinguishable from what the fragment assembles by hand, so both launch paths are interchangeable.

The file header describes the extra key by its literal value. I update it to mention the constant, keep the literal in parentheses for anyone searching for "bundleData", and note that either the factory or a caller building the same extras can supply it. The rest of the class stays as it is: the commit validation with TextUtils.isEmpty, the status "3" request, the progress dialog handling, and the duplicate presenter assignment.

A test should check three things. The factory's intent has the right component and carries the bean under "bundleData". Launching with that intent and driving onStatusChanged produces RESULT_OK, with getResultCashVerify returning a bean equal to the one passed in. Launching with an intent that has no extras still throws during onCreate, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects a written reason for rejecting one withdrawal record and submits it. The record arrives
- * as a parcelable under the extra key bundleData, and the text field supplies the reason. The
+ * as a parcelable under EXTRA_CASH_VERIFY (the key bundleData), placed there by newIntent or by a
+ * caller that builds the same extras, and the text field supplies the reason. The
  * commit button sends a modify request with status "3" through the cash-list presenter. As the
  * presenter's view, the screen shows a progress dialog through showLoading and shows error codes
  * as toasts. On onStatusChanged it hands the record back with RESULT_OK and closes.
@@ -32,6 +33,29 @@
 import java.util.List;
 
 public class CashRejectActivity extends ToolbarBase implements CashListContract.View {
+    /**
+     * Extra key under which the withdrawal record travels, both into this screen and back out in
+     * the result. CashVerifyListFragment uses the same value, so it must stay "bundleData".
+     */
+    public static final String EXTRA_CASH_VERIFY = "bundleData";
+
+    /**
+     * Builds the intent that opens this screen for one withdrawal record. The extras match the
+     * bundle the list fragment builds by hand.
+     */
+    public static Intent newIntent(Context context, CashVerifyBean cashVerifyBean) {
+        Intent intent = new Intent(context, CashRejectActivity.class);
+        intent.putExtra(EXTRA_CASH_VERIFY, cashVerifyBean);
+        return intent;
+    }
+
+    /**
+     * Reads the withdrawal record from the result intent this screen delivers with RESULT_OK.
+     */
+    public static CashVerifyBean getResultCashVerify(Intent data) {
+        return data.getParcelableExtra(EXTRA_CASH_VERIFY);
+    }
+
     @BindView(R.id.et_input)
     EditText et_input;
 
@@ -43,6 +67,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent must carry extras with a CashVerifyBean under EXTRA_CASH_VERIFY. If
+        // it has no extras, getExtras() returns null and this line throws, so the list fragment's
+        // onReject builds exactly that bundle, and newIntent produces the same extras.
+        cashVerifyBean = getIntent().getExtras().getParcelable(EXTRA_CASH_VERIFY);
         setContentView(R.layout.activity_reject_activity);
         // presenter is assigned here and again in setPresenter, so it is set whether or not the
         // presenter calls back.
@@ -61,10 +89,6 @@
         initToolbar(toolbar);
         setToolbarTitleRes(R.string.withdraw_reject);
         showBackButton(true);
-        // The launching intent must carry extras with a CashVerifyBean under bundleData. If it has
-        // no extras, getExtras() returns null and this line throws, so the list fragment's
-        // onReject builds exactly that bundle.
-        cashVerifyBean = getIntent().getExtras().getParcelable("bundleData");
     }
 
     @Override
@@ -136,12 +160,11 @@
     @Override
     public void onStatusChanged(CashVerifyBean result) {
         //返回结果给CashVerifyListFragment
+        // The record returned is the one read from the incoming intent, not the presenter's
+        // result, under the same EXTRA_CASH_VERIFY key the caller used, so getResultCashVerify
+        // reads it back.
         Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        // The record returned is the one read from the incoming intent, not the presenter's
-        // result, under the same bundleData key the caller used.
-        bundle.putParcelable("bundleData", cashVerifyBean);
-        data.putExtras(bundle);
+        data.putExtra(EXTRA_CASH_VERIFY, cashVerifyBean);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
